Rows for requests whose rescue is in progress (status 5) show only the name, age, gender, reason and a status label. They show no raised amount, target amount or progress ring. The same request opens the donation details screen when tapped, and the row layout already has the amount and ring views. Users scanning the list cannot see how far an ongoing rescue's fundraising got without opening it. Status 5 rows should show the amounts and the progress ring exactly as raising (status 4) rows do, using the same units, rounding and ring rules. Nothing about status 4 rows should change.

The list uses one shared row layout for statuses 0 to 5. That layout carries the amount texts, a DonutProgress ring and a surrounding progressLayout, and the holder fields for all of them are looked up for every one of those statuses. Only the status-4 branch of the fill switch ever writes to them, though. It formats the current and target amounts, makes progressLayout visible, and sets the ring's max and progress from the raised-to-target ratio. The status-5 branch sets the "救助进行中" label, the personal fields and the image grid, and then stops.

That gap is odd next to how the adapter treats status 5 elsewhere. In the click switch, statuses 4 and 5 are grouped together and both open DonationRaiseDetailsActivity, the screen for donations. A status-5 request is still a fundraising request whose rescue has started, so its amounts are probably still meaningful and probably still arrive in the same HelpInfo fields. Yet the row shows none of it. For a status-5 row, progressLayout's visibility is never set, so it shows whatever the layout declares. The amount texts and the ring are never filled either, so they show the layout's own defaults.

I want status 5 to show the same progress information as status 4. The direct way, copying the status-4 block into the status-5 case, would add a third and fourth copy of the same ring arithmetic to a method that already repeats itself heavily. The status-4 block already has two branches that differ only in how the texts are formatted. Both then run identical visibility, ratio, max and progress lines. I pull this into one private method on the outer adapter that takes the ProceedViewHolder and the HelpInfo. The status-4 case calls it in place of its inline block, and the status-5 case calls it as well. The method uses df and View, which the adapter already holds or imports, so no new import is needed.

Inside the helper I keep the formatting branches as they are. The choice between units still depends only on getCurrentAmount() being strictly greater than 10000. Above that, both amounts are rounded, divided by 10000.0 and printed through df with a "万" suffix. At or below it, both are rounded into a double and concatenated with "元", which keeps the trailing ".0". I don't change that odd decimal, or the fact that the target's units follow the current amount rather than its own size. Both are visible output for status-4 rows today, and this task only extends them to another status.

The part common to both branches moves after the if/else. That is the setVisibility(View.VISIBLE) call, the bai ratio, the max rule and the progress rule. In the old code the visibility call came right after the texts in each branch and before the ring lines. Running it once after the branch keeps the same order of effects on the views, so a status-4 row ends up in the same state as before. The comments that explain the rounding examples and the ring rules move with the code. The fill-switch comment, the class comment and the ProceedViewHolder comment gain a sentence each, so that they say which statuses fill the progress views.

I consider a second approach: turn the status-4 and status-5 cases into one shared case. I reject it, because the two statuses set different label texts and the fill switch gives every status from 1 to 6 its own case. The helper call keeps each case readable and leaves the label where it is.

Example one: a status-5 item with a current amount of 25000 and a target of 30000. Under the present lines the row gets its label and personal fields, and the amount texts, ring and progressLayout visibility are left as the layout declares them. Under the new lines 25000 is above 10000, so the current amount becomes 2.5 and prints as "2.5万", and the target becomes 3.0 and prints as "3万". progressLayout is set visible, bai is about 0.833, max stays 100 and progress becomes 83.

Example two: a status-5 item with 8000 raised against a target of 20000. Today nothing about the amounts is written. After the change 8000 is not above 10000, so the texts read "8000.0元" and "20000.0元". bai is 0.4, max is 100 and progress is 40. A status-4 item with the same values produces exactly these texts and numbers both before and after the change, which is the check that the extraction kept behaviour.

The ring rules carry over with their edge cases. When bai is between 1 and 100, exclusive, max and progress are both set to bai times 100 truncated, so the ring draws full. When bai is 100 or more, max is 100 and progress is capped at 100. At a ratio of exactly 1, max stays 100 and progress becomes 100. If a status-5 item comes with a target of 0 and a positive current amount, the ratio is probably infinite, assuming the amounts are floating point. That falls into the bai >= 100 branch, and the ring shows full, as a status-4 item would today. If both amounts are 0 the ratio is not a number. Neither ring comparison holds, so max is 100 and the truncated progress is 0, an empty ring. If the amount fields turn out to be integers, the division truncates, exactly as it already does for status 4. The helper doesn't change that.

The recycling side needs no extra work. getItemViewType returns the status id and getViewTypeCount is 7, so a status-5 row is only ever reused for another status-5 item. Every bind of such a row now sets the texts, the ring and the visibility again, so nothing from a previous item can linger. Statuses 0 to 3 still never touch the progress views, so their rows look exactly as they do now. Status 6 uses the complete layout, which has no ring, and doesn't call the helper.

Nothing outside the adapter changes. The fragment that builds the adapter still calls the constructor with its context and list and still reads getCount. Neither method is touched. The click targets, the "data" extra, the image grid and the photo viewer intent stay as they are. The new method is private, so no caller can come to depend on it.

A test should build the adapter with a status-5 HelpInfo and bind it through getView. It should assert that the current and target texts, progressLayout's visibility and the ring's max and progress match the two examples above. A companion case should bind the same amounts under status 4 and assert identical results. That shows the two statuses now share one rule, and that the moved visibility call didn't change status-4 rows. It is also worth pinning a ratio above 1, for instance 20000 raised against 10000 under status 5. That should give max 200 and progress 200, a full ring. A status-1 item should still leave the amount views untouched.

@@ -35,7 +35,8 @@
 /**
  * Lists rescue requests in two row layouts. Statuses 0 to 5 share the "proceed" row (a new request,
  * status 0, shows as under review like 1), and status 6 uses the "complete" row, which has an end date
- * instead of a progress ring.
+ * instead of a progress ring. Within the proceed row, the amounts and the progress ring are filled
+ * for raising (4) and rescue-in-progress (5) requests.
  */
 public class HelpProceedAdapter extends BaseAdapter {
 
@@ -267,7 +268,7 @@
 		// Fills the row's texts: age gets a years suffix, and gender code 1 shows male while any
 		// other code shows female. The image grid gets a new adapter only when the item has
 		// images. Otherwise its adapter is cleared, so a reused row shows no thumbnails from an
-		// earlier item.
+		// earlier item. Raising and in-progress rows also get their amounts and progress ring.
 		switch (info.getRescueStatusId()) {
 		case 0:
 		case RESCUESTATUSID_1:
@@ -339,54 +340,8 @@
 			} else {
 				proceedHolder.gender.setText("女");
 			}
-			// Amounts strictly above 10000 are shown in units of ten thousand. Amounts up to and
-			// including 10000 are shown in yuan. The ring is filled the same way in both branches.
-			if (info.getCurrentAmount() > 10000) {
-				// Rounds to a whole amount, then divides by 10000.0. For example, 25000 becomes
-				// 2.5 and prints as "2.5万", and a target of 30000 prints as "3万".
-				double currentAmount = Math.round(info.getCurrentAmount() * 1.0) / 10000.0;
-				double targetAmount = Math.round(info.getTargetAmount() * 1.0) / 10000.0;
-				proceedHolder.currentAmount.setText(df.format(currentAmount) + "万");
-				proceedHolder.targetAmount.setText(df.format(targetAmount) + "万");
-				proceedHolder.progressLayout.setVisibility(View.VISIBLE);
-				// Ratio of raised to target amount, which drives the progress ring. For example,
-				// 20000 raised against a 10000 target gives 2.
-				double bai = info.getCurrentAmount() / info.getTargetAmount();
-				// For a ratio between 1 and 100, max and progress are both set to ratio times 100,
-				// so the ring draws full. With a ratio of 2, both become 200. For a ratio of 1 or
-				// less, max stays 100 and progress is the ratio times 100, truncated.
-				if (bai > 1 && bai < 100) {
-					proceedHolder.donutProgress.setMax((int) (bai * 100));
-				} else {
-					proceedHolder.donutProgress.setMax(100);
-				}
-				// At a ratio of 100 or more, max is 100 from the branch above and progress is
-				// capped at 100, so the ring is full.
-				if (bai >= 100) {
-					proceedHolder.donutProgress.setProgress(100);
-				} else {
-					proceedHolder.donutProgress.setProgress((int) (bai * 100));
-				}
-			} else {
-				// Math.round yields a whole number, but storing it in a double makes the
-				// concatenation below print a decimal. For example, 8000 shows as "8000.0元".
-				double currentAmount = Math.round(info.getCurrentAmount() * 1.0);
-				double targetAmount = Math.round(info.getTargetAmount() * 1.0);
-				proceedHolder.currentAmount.setText(currentAmount + "元");
-				proceedHolder.targetAmount.setText(targetAmount + "元");
-				proceedHolder.progressLayout.setVisibility(View.VISIBLE);
-				double bai = info.getCurrentAmount() / info.getTargetAmount();
-				if (bai > 1 && bai < 100) {
-					proceedHolder.donutProgress.setMax((int) (bai * 100));
-				} else {
-					proceedHolder.donutProgress.setMax(100);
-				}
-				if (bai >= 100) {
-					proceedHolder.donutProgress.setProgress(100);
-				} else {
-					proceedHolder.donutProgress.setProgress((int) (bai * 100));
-				}
-			}
+			// Raising requests show their amounts and progress ring.
+			bindProgress(proceedHolder, info);
 			if (info.getImageList() != null && info.getImageList().size() > 0) {
 				GridViewAdapter adapter = new GridViewAdapter(info);
 				proceedHolder.gridView.setAdapter(adapter);
@@ -397,6 +352,8 @@
 		case RESCUESTATUSID_5:
 			proceedHolder.beginDate.setText("救助进行中");
 			proceedHolder.beginDate.setTextColor(mContext.getResources().getColor(R.color.assist3_color));
+			// In-progress requests keep showing how far their fundraising got, like raising ones.
+			bindProgress(proceedHolder, info);
 			proceedHolder.age.setText(info.getAge() + "岁");
 			proceedHolder.name.setText(info.getDonee());
 			proceedHolder.department.setText(info.getReason());
@@ -517,8 +474,52 @@
 	}
 
 	/**
+	 * Fills the amount texts and the progress ring of a proceed row and shows its progress area.
+	 * Used for the statuses that collect donations: raising (4) and rescue in progress (5).
+	 */
+	private void bindProgress(ProceedViewHolder proceedHolder, HelpInfo info) {
+		// Amounts strictly above 10000 are shown in units of ten thousand. Amounts up to and
+		// including 10000 are shown in yuan. The ring is filled the same way in both cases.
+		if (info.getCurrentAmount() > 10000) {
+			// Rounds to a whole amount, then divides by 10000.0. For example, 25000 becomes
+			// 2.5 and prints as "2.5万", and a target of 30000 prints as "3万".
+			double currentAmount = Math.round(info.getCurrentAmount() * 1.0) / 10000.0;
+			double targetAmount = Math.round(info.getTargetAmount() * 1.0) / 10000.0;
+			proceedHolder.currentAmount.setText(df.format(currentAmount) + "万");
+			proceedHolder.targetAmount.setText(df.format(targetAmount) + "万");
+		} else {
+			// Math.round yields a whole number, but storing it in a double makes the
+			// concatenation below print a decimal. For example, 8000 shows as "8000.0元".
+			double currentAmount = Math.round(info.getCurrentAmount() * 1.0);
+			double targetAmount = Math.round(info.getTargetAmount() * 1.0);
+			proceedHolder.currentAmount.setText(currentAmount + "元");
+			proceedHolder.targetAmount.setText(targetAmount + "元");
+		}
+		proceedHolder.progressLayout.setVisibility(View.VISIBLE);
+		// Ratio of raised to target amount, which drives the progress ring. For example,
+		// 20000 raised against a 10000 target gives 2.
+		double bai = info.getCurrentAmount() / info.getTargetAmount();
+		// For a ratio between 1 and 100, max and progress are both set to ratio times 100,
+		// so the ring draws full. With a ratio of 2, both become 200. For a ratio of 1 or
+		// less, max stays 100 and progress is the ratio times 100, truncated.
+		if (bai > 1 && bai < 100) {
+			proceedHolder.donutProgress.setMax((int) (bai * 100));
+		} else {
+			proceedHolder.donutProgress.setMax(100);
+		}
+		// At a ratio of 100 or more, max is 100 from the branch above and progress is
+		// capped at 100, so the ring is full.
+		if (bai >= 100) {
+			proceedHolder.donutProgress.setProgress(100);
+		} else {
+			proceedHolder.donutProgress.setProgress((int) (bai * 100));
+		}
+	}
+
+	/**
 	 * Holds the views of the shared row for statuses 0 to 5. It is stored as the row's tag so
-	 * findViewById runs only once per inflated row.
+	 * findViewById runs only once per inflated row. The amount, ring and progress-area views are
+	 * filled only for statuses 4 and 5.
 	 */
 	class ProceedViewHolder {
 		TextView name;
